The social icons in the settings dialog try to open their page in a browser and do nothing more. When the device cannot open the address, for example because no browser is installed or the platform cannot handle links, the tap silently does nothing. The player gets no feedback and has no way to reach the page. In that case the address should be copied to the clipboard and shown briefly under the icons, so the player can still paste or type it. The usual case, where the page opens, should behave exactly as it does now.

Today each social ImageButton carries a two-element String array as its user object. The last branch of ConfigClickListener.clicked sends the analytics event with data[0] and then calls Gdx.net.openURI(data[1]). It ignores the result. In libGDX openURI returns a boolean: true when something took the address and false when nothing could open it. When the result is false the dialog stays exactly as it was. The event has already been reported as a social click, but the player sees nothing happen.

The gap is small but real. The dialog is the only place in the game that offers these addresses, and on a device without a handler they become unreachable. A useful fallback must not depend on the platform resolver, because I only know of the calls this class already makes, such as sendEvent, shareApp and getUrlWebLink. libGDX itself already offers what is needed: Gdx.app.getClipboard() to put the address where the player can paste it, and a Label in the dialog to show it.

I show the address itself rather than a translated message. A message would need a new key for BaseGame.getString, and that key would have to exist in every language bundle elsewhere in the project. A missing key in an I18NBundle usually fails loudly. The raw address needs no translation and is exactly what the player has to type if pasting is not possible. So the new line of text is just the URL.

The label becomes a private field next to the other widgets. It is created at the end of createBody, right after the social table is added to the content table. It starts hidden and empty. I set wrap and centre alignment so a long address breaks inside the dialog's width instead of stretching it. I add the cell with fillX so the wrapped text uses the full column width, which the text buttons and the social row already set.

The fallback lives in a small private method on the dialog, showLinkFallback, which the listener calls only when openURI returns false. I keep it on the dialog and not inside the listener because it works on the dialog's own layout: it calls pack and repositions the dialog. The method copies the URL to the clipboard and sets it as the label text. It then clears any pending actions, resets alpha to 1, makes the label visible and schedules delay, fadeOut and visible(false). If the player taps a second failing icon while the first notice is still fading, clearActions and the alpha reset restart the notice with the new address.

Layout needs care. A Dialog is packed and centred once when it is shown, so text that appears later could spill past its background. After setting the text I call pack() and then recentre on the stage. I use the same formula Dialog.show uses: half the difference between stage size and dialog size, rounded. getStage() is safe at that point, because a click can only reach the listener while the dialog is on a stage. After the notice fades, the dialog keeps its larger size. I accept that rather than resizing again and making the dialog jump a second time.

I considered a different trigger, for example a long press that always copies the address. That would need a gesture listener next to the shared ClickListener and would not help players who never discover it. Reacting to the actual failure covers the case that matters without changing how a tap works. I also leave the analytics call where it is. The event still records the intent to visit the network and is sent before the open attempt, as now. I don't add a new event category, because whatever consumes these events may not expect one.

Here is an example with the web icon, whose user object is {"Web", "http://www.exampledev.example"}. On a phone with a browser, openURI returns true. The event "Promocion", "Social", "Web" is sent, the page opens, and nothing else changes, just as today. On a device where openURI returns false, the present code sends the same event and stops. With the change, the same event is sent, the clipboard then holds "http://www.exampledev.example", and that text appears centred under the icons. It stays for LINK_NOTICE_SECONDS, which I set to 4, then fades over half a second and is hidden.

The other branches of clicked are untouched. Purchases restore, more apps, share and rate keep their identity checks and calls, and the restore-purchases path is not involved at all. The label is not given the click listener. It also has no user object, so even if it were clicked it could not reach the social branch and be cast wrongly.

Two comments need updating. The header says the dialog is a column of text buttons followed by a row of social buttons, and it should now mention the hidden line below them. I also add a short comment at the openURI call explaining why its result is checked. The comment on the user object's indices stays true as written.

Callers are unaffected. MenuScreen builds the dialog with new ConfigDialog(game).show(stage), and the constructor, createButtons and the shown buttons keep their order and texts. The new imports are Label, Actions and Align, all from scene2d and utils, which the file already uses.

A test should stub Gdx.net so openURI returns false and fire a click on one social button. It should then check that the clipboard holds that button's address, that the label is visible with the same text, and that the analytics call happened once. A second case with openURI returning true should leave the label hidden and empty and the clipboard unchanged. A third case should click two failing buttons in a row and check that the label shows the second address with alpha back at 1.

@@ -1,5 +1,6 @@
 /*
- * Builds the settings dialog: a column of text buttons followed by a row of social image buttons.
+ * Builds the settings dialog: a column of text buttons followed by a row of social image buttons
+ * and a hidden line that shows a social address when it could not be opened.
  * One ConfigClickListener is shared by all of them and tells them apart by object identity. The
  * constructor only stores the game, and createBody creates the buttons and fills the content
  * table. The restore-purchases button appears only on iOS, and the rate button only when the
@@ -12,10 +13,13 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Align;
 import com.mivivex.common.BaseDialog;
 import com.mivivex.common.BaseGame;
 import com.mivivex.common.moreapps.RateDialog;
@@ -29,6 +33,16 @@
     private ImageButton facebookBtn;
     private ImageButton twitterBtn;
     private ImageButton webBtn;
+
+    /**
+     * Seconds the social address stays on screen before fading out.
+     */
+    private static final float LINK_NOTICE_SECONDS = 4f;
+
+    /**
+     * Shows the address of a social button that could not be opened; hidden otherwise.
+     */
+    private Label linkLabel;
 
     private TextButton purchasesBtn;
     private TextButton rateBtn;
@@ -93,6 +107,31 @@
         webBtn.setUserObject(new String[]{"Web", "http://www.exampledev.example"});
         social.add(webBtn);
         getContentTable().add(social).row();
+        // Stays hidden until a social address fails to open; wraps so long addresses keep the
+        // dialog's width.
+        linkLabel = new Label("", skin);
+        linkLabel.setWrap(true);
+        linkLabel.setAlignment(Align.center);
+        linkLabel.setVisible(false);
+        getContentTable().add(linkLabel).fillX().row();
+    }
+
+    /**
+     * Copies the address to the clipboard and shows it under the social row for a few seconds,
+     * for devices where no application could open it.
+     */
+    private void showLinkFallback(String url) {
+        Gdx.app.getClipboard().setContents(url);
+        linkLabel.setText(url);
+        linkLabel.clearActions();
+        linkLabel.getColor().a = 1f;
+        linkLabel.setVisible(true);
+        linkLabel.addAction(Actions.sequence(Actions.delay(LINK_NOTICE_SECONDS), Actions.fadeOut(0.5f),
+                Actions.visible(false)));
+        // The dialog was packed when shown; make room for the new line and keep it centred.
+        pack();
+        setPosition(Math.round((getStage().getWidth() - getWidth()) / 2),
+                Math.round((getStage().getHeight() - getHeight()) / 2));
     }
 
     @Override
@@ -129,7 +168,11 @@
                 if (actor.getUserObject() != null) {
                     String[] data = (String[]) actor.getUserObject();
                     BaseGame.platformResolver.sendEvent("Promocion", "Social", data[0]);
-                    Gdx.net.openURI(data[1]);
+                    // openURI returns false when nothing could take the address; the player still
+                    // gets it through the clipboard and the line under the icons.
+                    if (!Gdx.net.openURI(data[1])) {
+                        showLinkFallback(data[1]);
+                    }
                 }
             }
         }
